The class offers 37 numbered print methods, but the number exists only in the method names. A caller who holds the line number in a variable, or wants a run of consecutive lines, has to write out every call by hand. Please let callers print one line by its number, and an inclusive range of lines in ascending order, and let them read how many lines there are. A number outside 1 to 37, or a range that runs backwards, should fail with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do now.

The header comment says what this class is for: 37 static methods, each printing one fixed literal as a line on standard output, and callers may invoke any subset in any order. The weak point is how a subset gets expressed. The number is part of the identifier, as in printThreeLine19, so the choice has to be made when the calling code is written. A loop counter or a computed number cannot reach these methods without reflection or a hand-written chain of calls on the caller's side.

What I want is a small selection layer on top of the numbered methods. One entry point takes a number and prints that line; a second takes a first and a last number and prints everything between them, both ends included. I also want the upper bound to be readable from outside, because a caller that loops or checks its input otherwise has to repeat 37 in its own code. That gives me printThreeLine(int), printThreeLines(int, int) and a public constant LINE_COUNT.

There is an obvious shortcut. The header says the output is identical across all the numbered methods, so the new entry points could print the literal themselves and ignore which number was asked for. I decide against that. It would add another copy of the text, and asking for line 12 would then mean something only loosely tied to printThreeLine12. If that method ever prints something else, the by-number route would silently disagree with it. Dispatching to the real method keeps one source of truth per line.

Reflection is the other candidate: build the name from the number with zero padding and look the method up. It would be shorter, but it turns a renamed method into a failure at run time, brings checked exceptions into a class that has none, and hides the calls from anyone searching for usages. A plain switch with one case per number is long and dull, yet the compiler checks every target. I use the classic colon form with break, so it does not depend on a recent language level.

The numbered methods take a String array, so the switch has to pass something. The comment on printThreeLine01 already says that args is never read and that null is as good as an array, and the header says the same of all of them. Passing null is therefore safe and avoids creating pointless arrays. Since this becomes something the class itself relies on, I say so in that comment; whoever later starts reading args should learn that null arrives there.

Another idea is to let the existing args parameter carry the numbers. I rule that out at once. Today any array is accepted and ignored, so a caller may be passing along whatever its own main method received. Giving those contents a meaning would change the output for calls that are correct now. New names leave every existing signature and its behaviour alone, and an int parameter cannot be confused with the String array of the numbered methods.

For bad input I choose IllegalArgumentException with a message that gives the offending value and the accepted bounds. Silently printing nothing for line 38 would look the same as a lost write. The range method checks both ends and their order up front and only then starts its loop. Without that check, a range of 35 to 40 would print three good lines and then fail in the middle, which is an awkward state for output that cannot be taken back.

A backwards range could also be read as a request for descending order, or as an empty range. Both readings are defensible, and for that reason I prefer to reject it: a swapped pair of arguments is more likely a mistake than a wish. Equal ends are fine and print exactly one line. Once the check has passed, the last number is at most 37, so the loop counter cannot overflow.

Some concrete values. To get lines 5 to 7 at present, a caller writes three calls, printThreeLine05, printThreeLine06 and printThreeLine07, and gets three lines. With the new method, printThreeLines(5, 7) runs those same three methods in that order and yields the same three lines. printThreeLine(38) has no counterpart now; it throws with the text "No line 38, expected 1 to 37". printThreeLines(0, 3) throws "No lines 0 to 3, expected first <= last within 1 to 37" and leaves standard output untouched.

The stream behaviour carries over because the numbered methods still do the writing. Each println supplies its own line separator, so the range method adds none, and I note that beside the existing remark on printThreeLine07. Each call also looks up System.out afresh, as now. A write failure stays hidden behind the stream's error flag, which means a range does not stop at a failed line but goes on to the next; the comment on printThreeLine28 is the natural place to state that.

The header needs a correction too. It describes the class as 37 self-contained methods that call no other method here, and that stops being true of the class as a whole once two methods exist purely to call the others. I limit that description to the numbered methods and add a sentence about the two selecting ones. The comment on printThreeLine19 explains how to call it without an instance, so a mention of the by-number form fits there as well. A constant does not give the class any state, so that remark still holds.

A test should swap System.out for a capturing stream and compare each printThreeLine(n), for n from 1 to LINE_COUNT, with the output of the matching numbered method. Since all of them print the same text today, that comparison cannot detect two swapped cases, so the switch deserves a careful read as well. Beyond that, I would pin the full range at 37 lines, a single-element range at one line, and the rejections for 0, 38 and a range of 7 to 5, each with nothing captured.

@@ -1,17 +1,23 @@
 /*
- * Contains 37 static methods that each print one fixed literal as a single line on standard
+ * The 37 numbered static methods each print one fixed literal as a single line on standard
  * output, identical across all of them. Each is self-contained: it reads no field, calls no other
  * method here and ignores its args array. Callers may invoke any subset in any order, any number
  * of times, without an instance. Their only shared dependency is the System.out stream at the
- * moment of the call.
+ * moment of the call. printThreeLine(int) and printThreeLines(int, int) select among the numbered
+ * methods by number and leave the printing to them.
  */
 package cn.talrolor.make.demo3;
 
 public class MessagePrinterThree {
 
     /**
+     * Number of the last line; lines are numbered from 1 without gaps.
+     */
+    public static final int LINE_COUNT = 37;
+
+    /**
      * args is never read, so passing null is as fine as passing an array; the method's output does
-     * not depend on it.
+     * not depend on it. printThreeLine(int) relies on this and passes null to every numbered method.
      */
     public static void printThreeLine01(String[] args) {
         System.out.println("Ujivkl62824");
@@ -33,7 +39,8 @@
     }
     /**
      * println adds the platform line separator after the literal, so two calls in a row yield two
-     * separate lines, not one run-together string.
+     * separate lines, not one run-together string. printThreeLines relies on this and adds no
+     * separator of its own.
      */
     public static void printThreeLine07(String[] args) {
         System.out.println("Ujivkl62824");
@@ -73,7 +80,8 @@
     }
     /**
      * Being static, it is called as MessagePrinterThree.printThreeLine19(...) with no object;
-     * creating an instance first adds nothing because the class has no state.
+     * creating an instance first adds nothing because the class has no state. The same line can be
+     * chosen by number with MessagePrinterThree.printThreeLine(19).
      */
     public static void printThreeLine19(String[] args) {
         System.out.println("Ujivkl62824");
@@ -104,7 +112,8 @@
     }
     /**
      * Write failures do not surface here: PrintStream swallows IOException and only sets an
-     * internal error flag that checkError reports.
+     * internal error flag that checkError reports. A range printed by printThreeLines therefore
+     * does not stop at a failed line but goes on to the next.
      */
     public static void printThreeLine28(String[] args) {
         System.out.println("Ujivkl62824");
@@ -136,5 +145,65 @@
     public static void printThreeLine37(String[] args) {
         System.out.println("Ujivkl62824");
     }
+    /**
+     * Prints the line with the given number: 1 stands for printThreeLine01, LINE_COUNT for
+     * printThreeLine37. Any other number prints nothing and throws IllegalArgumentException.
+     */
+    public static void printThreeLine(int number) {
+        switch (number) {
+            case 1: printThreeLine01(null); break;
+            case 2: printThreeLine02(null); break;
+            case 3: printThreeLine03(null); break;
+            case 4: printThreeLine04(null); break;
+            case 5: printThreeLine05(null); break;
+            case 6: printThreeLine06(null); break;
+            case 7: printThreeLine07(null); break;
+            case 8: printThreeLine08(null); break;
+            case 9: printThreeLine09(null); break;
+            case 10: printThreeLine10(null); break;
+            case 11: printThreeLine11(null); break;
+            case 12: printThreeLine12(null); break;
+            case 13: printThreeLine13(null); break;
+            case 14: printThreeLine14(null); break;
+            case 15: printThreeLine15(null); break;
+            case 16: printThreeLine16(null); break;
+            case 17: printThreeLine17(null); break;
+            case 18: printThreeLine18(null); break;
+            case 19: printThreeLine19(null); break;
+            case 20: printThreeLine20(null); break;
+            case 21: printThreeLine21(null); break;
+            case 22: printThreeLine22(null); break;
+            case 23: printThreeLine23(null); break;
+            case 24: printThreeLine24(null); break;
+            case 25: printThreeLine25(null); break;
+            case 26: printThreeLine26(null); break;
+            case 27: printThreeLine27(null); break;
+            case 28: printThreeLine28(null); break;
+            case 29: printThreeLine29(null); break;
+            case 30: printThreeLine30(null); break;
+            case 31: printThreeLine31(null); break;
+            case 32: printThreeLine32(null); break;
+            case 33: printThreeLine33(null); break;
+            case 34: printThreeLine34(null); break;
+            case 35: printThreeLine35(null); break;
+            case 36: printThreeLine36(null); break;
+            case 37: printThreeLine37(null); break;
+            default:
+                throw new IllegalArgumentException("No line " + number + ", expected 1 to " + LINE_COUNT);
+        }
+    }
+    /**
+     * Prints the lines first to last, both included, in ascending order. The whole range is checked
+     * before the first line is printed, so a rejected range leaves no partial output.
+     */
+    public static void printThreeLines(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("No lines " + first + " to " + last
+                    + ", expected first <= last within 1 to " + LINE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printThreeLine(number);
+        }
+    }
 
 }
